When a frame is smaller than the texture's storage, its right and bottom edges blend with the fill colour as soon as the picture is magnified, leaving a dark or gray fringe. Those edges should show only the frame's own pixels, with texture coordinates unchanged.

Once that holds, a frame that brings pixels should no longer refill the whole storage when its size changes, because that costs large temporary buffers. Texels further out may then keep older content. Updates without pixels keep the refill. Alpha-only textures must work too, so their channel count should be reported as one, not three.

The storage of this texture can be larger than the image in it, and `update` tells the renderer which part to draw by setting `coordinates[2]` to `width / textureWidth` and `coordinates[3]` to the same fraction for the height. These coordinates end exactly on the border between the last image texel and the first texel outside the image. With linear filtering, a sample near that border mixes both texels, so whatever lies outside the image leaks into its right and bottom edges.

What lies outside today is the fill value. When the size differs from the previous frame, `update` calls `fillTexture`, which overwrites the whole storage, and then the image is written over the top-left part. The refill does prevent remains of a larger earlier frame from leaking in, but it replaces them with a uniform colour that has nothing to do with the picture.

A concrete case is a luminance frame of 100×50 in 128×128 storage, where every image byte is 200 and the fill value is 0. `coordinates[2]` is 0.78125, which is texel position 100, while the centres of texels 99 and 100 lie at 99.5 and 100.5. If the picture is drawn at four times its size, the last screen pixel samples at position 99.875. That gives texel 100 a weight of 0.375, so the result is 125 instead of 200. If texel 100 holds a copy of texel 99, the same sample gives 200.

At exactly one screen pixel per texel the samples fall on texel centres and nothing leaks, so the fault depends on the scale. The I420 renderable passes separate `uvPlaneWidth` and `uvPlaneHeight` values for its U and V textures. Those planes are probably smaller than the Y plane and hence magnified even when Y is not, so I expect a colour fringe there as well.

The remedy I choose is to repeat the last image column once at x = `width` and the last image row once at y = `height`, wherever the storage has room. A linear sample touches a block of two by two texels, so one extra texel in each direction is enough for any coordinate inside the range that `update` sets. The left and top edges need nothing, because the image starts at the edge of the storage, where clamping repeats the outer texel.

The obvious alternative is to pull the coordinates in by half a texel. That would change values which the renderables probably read straight from `coordinates`, and it would crop half a texel from two sides of every picture. Nearest filtering would stop the mixing too, but it would make every scaled picture blocky. Padding leaves the coordinates and the filter alone and only changes texels outside the image.

The column is not contiguous in the source buffer, so it needs either a copy or unpack settings such as a row length and skipped pixels. Those settings need an ES 3 context, and I cannot tell from this code which version the program creates. They are also global state that would have to be restored. I therefore copy the column into a small direct buffer. The bottom row is contiguous, so it can be uploaded from the caller's data through a duplicate positioned at that row.

The corner needs care. At the bottom right of the image, a sample touches texel (`width`, `height`), which neither a plain column nor a plain row covers. I let the column run one row further when there is room below the image, and that extra row repeats the last image texel. For the 100×50 frame the column then has 51 entries, and the last two are equal.

With the edges padded, the refill serves no purpose for frames that bring pixels, because older content can no longer be reached by a linear sample inside the coordinates. This matters because `fillTexture` allocates a direct buffer and a byte array, each as large as the storage. For 128×128 RGBA storage that is 65536 bytes each, on every size change. If the frame goes from 100×50 to 90×50, the new path instead uploads 204 bytes for the column and 360 bytes for the row, besides the image itself.

The refill has to stay where there is nothing to pad from. If `data` is null, as for a frame buffer's texture, or if a dimension is zero, no edge pixel exists, so a size change still clears the storage. The exception is a call that has just gone through `resize`: its fresh storage is already filled, and a second fill would write the same bytes again. Padding runs on every frame with pixels, not only on size changes, because the edge pixels change with the content.

Reading the caller's buffer from Kotlin brings two obligations. The renderables may set the buffer's position to the start of a plane, so every offset is relative to `data.position()`, and that position must not move. An absolute `get` also respects the limit, whereas the GL upload probably does not check it. I read through a duplicate whose limit is opened to the capacity, which avoids a new exception for a buffer with a tight limit. For the 90×50 RGBA frame the corner texel starts at byte 17996 after the position, which is the last texel of an 18000-byte image.

The channel count now decides which bytes are read, not only how large the fill is. `GL_ALPHA` is a valid one-byte format but falls outside the named cases and counts as three channels, which would read the wrong texels and run past the end of the data. It has to count as one channel. The luminance result stays as it is, and the ARGB renderable passes `GL_RGBA`, so it is not affected.

External textures need no special branch. Their storage follows every size change in `update`, so `width` is never smaller than `textureWidth` when the padding is considered, and both conditions are false. The same holds for an own texture whose storage is filled exactly. The column buffer is sized for the full storage height and kept between frames, and `destroy` drops it, so a reallocation with another height cannot leave one that is too small.

A test needs a GL context and a way to read texels back. It should upload a 100×50 image with distinct edge pixels into 128×128 storage and check column 100, row 50 and the corner against the nearest image texels. It should then upload a smaller frame and check that the new edges are padded although the old pixels remain further out. I would also pin a buffer with a non-zero position, which must come back unchanged, a frame that fills the storage exactly, and a size change with null data, which must still leave the fill value. One thing still has to be checked: a shader that samples more than one texel beyond the coordinates would now meet older content there instead of the fill value.

@@ -3,8 +3,10 @@
  * changing size can be uploaded without reallocating each time. Without external mode it generates
  * its own texture name and rounds storage up to powers of two from 64; in external mode it never
  * generates a name and sizes storage to each frame exactly. update reallocates when needed,
- * refills on size changes, uploads the pixels and sets coordinates to the fraction of storage in
- * use. Every method issues GL calls, so a current GL context is needed on the calling thread.
+ * uploads the pixels, repeats their right and bottom edges once into unused storage and sets
+ * coordinates to the fraction of storage in use. Only an update without pixels refills the storage
+ * on a size change. Every method issues GL calls, so a current GL context is needed on the calling
+ * thread.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -27,6 +29,11 @@
      * deletes nothing.
      */
     private var idBuffer: IntBuffer? = null
+    /**
+     * Holds the column that padRightEdge uploads. It has room for the full storage height and is
+     * kept until destroy, so frames do not allocate one each.
+     */
+    private var edgeBuffer: ByteBuffer? = null
     var isMirrorX = false
         private set
     var isMirrorY = false
@@ -41,37 +48,42 @@
     private fun fillTexture() {
         val channels = getChannelCount()
         val value = getFillValue()
-        val fillWidth: Int
-        val fillHeight: Int
-        if (useExternalTexture) {
-            fillWidth = textureWidth
-            fillHeight = textureHeight
-        } else {
-            fillWidth = textureWidth
-            fillHeight = textureHeight
-        }
 
         // One byte per channel per texel, so filling 128×128 RGBA storage writes 65536 bytes.
-        val byteBuffer = ByteBuffer.allocateDirect(fillWidth * fillHeight * channels)
-        val fillBuffer = ByteArray(fillWidth * fillHeight * channels)
+        val size = textureWidth * textureHeight * channels
+        val byteBuffer = ByteBuffer.allocateDirect(size)
+        val fillBuffer = ByteArray(size)
         fillBuffer.fill(value)
         byteBuffer.put(fillBuffer)
         byteBuffer.position(0)
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
+        uploadPixels(0, 0, textureWidth, textureHeight, byteBuffer)
+    }
+
+    /**
+     * Writes a block of tightly packed pixels into the bound texture, reading from the buffer's
+     * current position.
+     */
+    private fun uploadPixels(x: Int, y: Int, width: Int, height: Int, pixels: ByteBuffer) {
         GLES30.glTexSubImage2D(
             GLES30.GL_TEXTURE_2D,
             0,
-            0,
-            0,
-            fillWidth,
-            fillHeight,
+            x,
+            y,
+            width,
+            height,
             imageType,
             GLES30.GL_UNSIGNED_BYTE,
-            byteBuffer
-        )
-    }
-
+            pixels
+        )
+    }
+
+    /**
+     * Shows a frame of the given size. data holds its rows without padding, starting at the
+     * buffer's position, which is left unchanged. Texels more than one step beyond the right and
+     * bottom edges may still hold parts of earlier frames; the coordinates never reach them.
+     */
     fun update(
         data: ByteBuffer?,
         width: Int,
@@ -85,9 +97,12 @@
             if (useExternalTexture) width != textureWidth || height != textureHeight else width > textureWidth || height > textureHeight
         if (resize) resize(width, height)
 
-        // width and height still hold the previous frame's size here, so a changed size refills
-        // the storage before the smaller or differently shaped image is written.
-        if (width != this.width || height != this.height) {
+        // width and height still hold the previous frame's size here. An image needs no refill,
+        // because its padded edges keep the remains of earlier frames out of reach. Without an
+        // image a changed size clears the storage, unless resize has just filled a fresh one.
+        val hasImage = data != null && width > 0 && height > 0
+        val sizeChanged = width != this.width || height != this.height
+        if (sizeChanged && !resize && !hasImage) {
             fillTexture()
         }
 
@@ -104,23 +119,58 @@
 
 
         // Without data only the size and coordinates change, as for a frame buffer's texture.
-        if (data != null) GLES30.glTexSubImage2D(
-            GLES30.GL_TEXTURE_2D,
-            0,
-            0,
-            0,
-            width,
-            height,
-            imageType,
-            GLES30.GL_UNSIGNED_BYTE,
-            data
-        )
+        if (data != null) {
+            uploadPixels(0, 0, width, height, data)
+            if (hasImage) padEdges(data, width, height)
+        }
 
         // The coordinates are the fraction of storage in use: 100 of 128 texels gives 0.78125.
+        // Linear filtering there mixes texels 99 and 100, which padEdges has made equal.
         coordinates[0] = 0f
         coordinates[1] = 0f
         coordinates[2] = width / textureWidth.toFloat()
         coordinates[3] = height / textureHeight.toFloat()
+    }
+
+    /**
+     * Repeats the last column and the last row of the image once outside it, wherever the storage
+     * has room, so linear filtering at these edges meets only the image's own pixels. The left and
+     * top edges lie on the edge of the storage, where clamping does the same.
+     */
+    private fun padEdges(data: ByteBuffer, width: Int, height: Int) {
+        if (width < textureWidth) padRightEdge(data, width, height)
+        if (height < textureHeight) padBottomEdge(data, width, height)
+    }
+
+    private fun padRightEdge(data: ByteBuffer, width: Int, height: Int) {
+        val channels = getChannelCount()
+        // With room below the image the column is one row longer, which also covers the corner.
+        val rows = if (height < textureHeight) height + 1 else height
+        val column = edgeBuffer
+            ?: ByteBuffer.allocateDirect(textureHeight * channels).also { edgeBuffer = it }
+        column.clear()
+
+        // The duplicate has its own limit and position, so the caller's buffer stays untouched.
+        val pixels = data.duplicate()
+        pixels.clear()
+        val start = data.position()
+        for (row in 0 until rows) {
+            val imageRow = minOf(row, height - 1)
+            val texel = start + (imageRow * width + width - 1) * channels
+            for (channel in 0 until channels) column.put(pixels.get(texel + channel))
+        }
+        column.position(0)
+
+        uploadPixels(width, 0, 1, rows, column)
+    }
+
+    private fun padBottomEdge(data: ByteBuffer, width: Int, height: Int) {
+        // The last row is contiguous in the data, so it is uploaded from there without a copy.
+        val lastRow = data.duplicate()
+        lastRow.clear()
+        lastRow.position(data.position() + (height - 1) * width * getChannelCount())
+
+        uploadPixels(0, height, width, 1, lastRow)
     }
 
     fun resize(width: Int, height: Int) {
@@ -213,7 +263,8 @@
 
     fun getChannelCount(): Int {
         return when (imageType) {
-            GLES30.GL_LUMINANCE -> CHANNELS_LUMINANCE
+            // Alpha-only pixels take one byte each, just like luminance.
+            GLES30.GL_LUMINANCE, GLES30.GL_ALPHA -> CHANNELS_LUMINANCE
             GLES30.GL_LUMINANCE_ALPHA -> CHANNELS_LUMINANCE_ALPHA
             GLES30.GL_RGB -> CHANNELS_RGB
             GLES30.GL_RGBA -> CHANNELS_RGBA
@@ -231,6 +282,8 @@
 
         textureId = 0
         idBuffer = null
+        // Its size fits the old storage height only, so new storage allocates another one.
+        edgeBuffer = null
     }
 
     companion object {
